The "read" call on the installed-channel method channel answers a bare string or null. When the APK yields nothing, the answer is the last cached value, and Dart cannot tell that remembered value from one just read out of the package. Code that reports or acts on the channel may want to treat the two differently.

Add a "readWithOrigin" method that answers a map with "channel" and "origin", where origin is "apk", "cache" or "none". "read" must keep answering exactly what it does today, and other method names must stay unimplemented.

The class resolves one value on a background thread and serves it through a single method, "read". Resolution has two possible sources: the APK, which wins, and a cached value from an earlier launch, which steps in when the APK yields nothing. The last statement of resolve is a plain elvis between the two, so the moment it returns, the knowledge of which side supplied the value is gone. Everything after that point, including the handler, only has a nullable string to work with.

That matters because the two sources do not mean the same thing. A value from the APK describes the package that is installed now. A cached value describes some earlier successful reading, and it may have outlived the package it came from. If the APK yields nothing and the cache holds "stable", "read" answers "stable" today, which is exactly what it answers when the APK itself says "stable". Dart has no way to label the first case as a fallback.

The origin has to be captured where the choice is made, so I want resolve to return a small value holding both the channel and its origin instead of a string. Working it out later in the handler would mean reading the APK or the cache again, and a second look could disagree with the one that produced the answer. It would also undo the point of resolving once. Keeping the pair inside the existing FutureTask means both methods answer from the same finished result.

resolve has two exits. Besides the final elvis, there is an early return of the APK value when the cache file object cannot be set up. That exit can carry a real channel or null, so it needs an origin just as much as the last line does. I put the decision in one helper that takes the APK value and the cached value, and the early exit passes null for the latter. The precedence then lives in a single place and the two exits cannot drift apart.

For Dart's side I prefer a new method to a changed reply from "read". Existing Dart code presumably expects a string there, and turning it into a map would break that code. Another option is a separate call that returns only the origin, but then a consumer has to make two calls and join the answers. One map with "channel" and "origin" is self-contained, and the standard codec already in use carries a map of strings and nulls without any extra work. The origin words sit on the enum as explicit strings, so renaming a Kotlin constant later does not alter what Dart receives.

A few inputs show the effect. With "beta" in the APK and "stable" in the cache, "read" answers "beta" now and still does afterwards, while "readWithOrigin" answers channel "beta" with origin "apk". With nothing from the APK and "stable" in the cache, "read" still gives "stable", and the new method gives "stable" with origin "cache". At present a "readWithOrigin" call falls into the else branch and is reported as not implemented.

The remaining case is having no channel at all. If both sources are null, the channel is null and the origin is "none". The handler also guards against the task itself failing: it wraps get in runCatching and turns a failure into null. I keep that guard but move it into one function shared by both methods, and a failure there becomes a null channel with origin "none". So "read" still answers null, and "readWithOrigin" always answers a map, never a bare null. Dart does not learn whether the task failed or simply found nothing. I accept that, because "read" does not distinguish them either. Cached text that fails the validity check is already ignored as if absent, so it can never be reported with origin "cache".

PhotonApplication constructs the class with the application context and then calls attach with the engine's messenger. Neither signature changes, so that code needs nothing. The new types stay private to the class. The comment in init speaks only of "read" and of a failed task answering null, which would no longer be the whole story, so it has to cover both methods. The header comment should mention the new reply too.

Tests should pin the three origins through the method channel: a readable APK channel gives "apk" even when a different value is cached, an APK without one plus a valid cached value gives "cache", and neither gives a null channel with "none". A cached value that fails validation belongs with the last group. Each case should also call "read" and check that it equals the "channel" entry, since that agreement is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Resolves the installed distribution channel once on a background thread and serves it to Dart
  * over a method channel. The value read from the APK wins and is persisted to an AtomicFile in
  * no-backup storage. When the APK yields nothing, the last cached valid value is returned instead.
+ * "read" answers the bare value. "readWithOrigin" answers it together with the source it came from,
+ * so Dart can tell a value read from the installed APK from a remembered one.
  */
 package com.jallevel.photon.distribution
 
@@ -19,8 +21,9 @@
     }
 
     init {
-        // Starting the task in init lets resolution overlap startup. A "read" call blocks its
-        // background task queue until the task finishes, and a failed task answers null.
+        // Starting the task in init lets resolution overlap startup. A "read" or "readWithOrigin"
+        // call blocks its background task queue until the task finishes, and a failed task answers
+        // the same as a task that found no channel.
         Thread(resolution, "photon-installed-channel").start()
     }
 
@@ -32,19 +35,23 @@
             messenger.makeBackgroundTaskQueue(),
         ).setMethodCallHandler { call, result ->
             when (call.method) {
-                "read" -> result.success(runCatching { resolution.get() }.getOrNull())
+                "read" -> result.success(awaitResolution().channel)
+                "readWithOrigin" -> result.success(awaitResolution().toMessage())
                 else -> result.notImplemented()
             }
         }
     }
 
-    private fun resolve(context: Context): String? {
+    private fun awaitResolution(): Resolution =
+        runCatching { resolution.get() }.getOrNull() ?: Resolution(null, Origin.NONE)
+
+    private fun resolve(context: Context): Resolution {
         val fromApk = runCatching {
             ChannelReader.read(File(context.applicationInfo.sourceDir))
         }.getOrNull()
         val cache = runCatching {
             AtomicFile(File(context.noBackupFilesDir, CHANNEL_CACHE_FILE))
-        }.getOrNull() ?: return fromApk
+        }.getOrNull() ?: return Resolution.of(fromApk, null)
 
         // Cached text that fails ChannelReader.isValidChannel is ignored as if it were absent.
         val cached = runCatching {
@@ -68,7 +75,30 @@
                 }
             }
         }
-        return fromApk ?: cached
+        return Resolution.of(fromApk, cached)
+    }
+
+    // Dart matches on wireName, so these strings must not change when a constant is renamed.
+    private enum class Origin(val wireName: String) {
+        APK("apk"),
+        CACHE("cache"),
+        NONE("none"),
+    }
+
+    private class Resolution(val channel: String?, val origin: Origin) {
+        fun toMessage(): Map<String, String?> = mapOf(
+            "channel" to channel,
+            "origin" to origin.wireName,
+        )
+
+        companion object {
+            // The APK value wins, and the cached value only fills in when the APK yields nothing.
+            fun of(fromApk: String?, cached: String?): Resolution = when {
+                fromApk != null -> Resolution(fromApk, Origin.APK)
+                cached != null -> Resolution(cached, Origin.CACHE)
+                else -> Resolution(null, Origin.NONE)
+            }
+        }
     }
 
     companion object {
